Stopping preview playback only works while a track is actively playing. If the player is paused, still preparing or has just finished a track, stopping leaves it in that state and leaves row play statuses as they are. The next track then probably cannot be loaded, and a paused row keeps its status. Stopping should always return the player to idle and clear every row's status.

Today `stopPlayback` clears `playingPosition` and then does everything else only when `mediaPlayer.isPlaying()` is true. In that case it stops and resets the player and sets every row back to status 0. Otherwise the player and the rows are left untouched. The player is not playing in several ordinary states. It may be paused, with the row at status 1. It may still be preparing after a tap. It may have completed, which happens after every track because looping is off. In all of these, the player stays out of the idle state. The tap handler probably calls `stopPlayback` before loading a new source. A player left paused or completed will then reject the new data source with an IllegalStateException. A paused row also keeps status 1 after the fragment stops, since `onStop` relies on the same method.

The fix is to make the reset unconditional for a live player. `stop()` stays limited to the playing case, because calling it while preparing or idle is an invalid transition. `reset()` is valid in every state before release, and it also abandons a pending `prepareAsync`. The row loop and `notifyDataSetChanged` move out from under the `isPlaying` check, so every row ends at 0 whatever state the player was in. I considered tracking player state in a separate field. The player's own `isPlaying` plus an unconditional `reset()` already covers every case without extra bookkeeping, so I am not adding one.

This has a knock-on effect in `onDestroyView`. `onStop` usually runs before it, so the player there is usually already idle after the reset. The unconditional `mediaPlayer.stop()` in `onDestroyView` would then be an invalid call on an idle player. So `onDestroyView` should call `stop()` only while playing, then reset and release as before, and still null the field. The `playingPosition = -1` assignment stays first, so a prepare that is abandoned never triggers `onPrepared` for a row. The comments on both methods are updated to match.

Example one: a list of three tracks, row 1 played and then paused (status 1, `isPlaying` false), and the fragment goes to the background. Currently `onStop` leaves row 1 at status 1 and the player paused with its source loaded. With the new lines the player is reset and all three rows read 0. Example two: row 0 plays to the end, so `onCompletion` sets it to 0, and the user taps row 2. Currently `stopPlayback` skips the reset, and loading row 2's source on the completed player probably fails. With the new lines the player is idle before the new source is set.

A test should start a track, pause it, call `stopPlayback`, and then assert that every item's play status is 0. It should then tap another row and wait for `mediaPlayer.isPlaying()` to become true. A second case should let a short track complete, tap a different row, and assert that playback starts. A third should call `stopPlayback` while a prepare is pending, to confirm nothing starts afterwards.

@@ -164,29 +164,36 @@
     }
 
     public final void stopPlayback() {
-        // Cleared first, so onPrepared and onCompletion ignore the rows even when the player is
-        // not playing right now.
+        // Cleared first, so onPrepared and onCompletion ignore the rows even when a prepare is
+        // still pending.
         playingPosition = -1;
-        // Only a player that is playing is stopped and reset, with every row set back to status 0;
-        // otherwise the player and the row statuses are left as they are.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        // The player goes back to idle whatever its state: playing, paused, preparing or
+        // completed. stop() is only valid while playing; reset() is valid in every state before
+        // release and also abandons a pending prepare.
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.reset();
-            if (musicList != null && musicList.size() > 0) {
-                for (int i = 0; i < musicList.size(); i++) {
-                    musicList.get(i).setPlayStatus(0);
-                }
-                adapter.notifyDataSetChanged();
-            }
+        }
+        // Every row goes back to status 0, so a paused row does not keep its status.
+        if (musicList != null && musicList.size() > 0) {
+            for (int i = 0; i < musicList.size(); i++) {
+                musicList.get(i).setPlayStatus(0);
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public final void onDestroyView() {
         // The player is released here and the field set to null, which the null check in
-        // stopPlayback relies on.
+        // stopPlayback relies on. onStop has usually reset it already, so stop() is only called
+        // while it is still playing.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
